The start-screen tests check the first screen only by samples, so regressions can slip through. The menu test looks at the first and last of the twelve entries, so a blank or duplicated entry in between goes unnoticed. The play test taps once, so a button that flips its own icon on a second tap still passes, and the drawer state after the tap is never checked. The home-rows test quietly ignores any row added to the row list without an expected count. These checks should be tightened so that each of these slips fails a test.

The first test launches the app, reads the toolbar title and checks that the menu list has twelve entries. Only position 0 ("Home") and position 11 ("Subscription") are compared. The ten entries between them could be empty strings, or the same label twice, and the test would still pass as long as the count stayed at twelve. That is a real gap in a test whose header says it covers "the twelve menu entries".

I do not want to hard-code all twelve labels. Only two are known from the test as it stands, and pinning the rest would make the test break on every harmless rename. What I can pin without guessing is a structural property. Every entry has a non-blank label, and no label appears twice. I put this in a separate test, so that a failure names the broken property rather than burying it in the toolbar test. Each entry goes through `String.valueOf` and into a `HashSet`. `seen.add` returning false marks a repeat, and the message names the position and the label. A final check that the set holds twelve strings ties the property back to the count. For example, if entry 5 were "Albums" and entry 7 also "Albums", today's test passes. The new one fails with "menu entry 7 repeats Albums". This needs `java.util.HashSet` and `java.util.Set` imports.

The play test declares `MusicPlayService` unbindable, taps `btnPlay` once and checks that the drawable still comes from `R.drawable.btn_play`. A single tap cannot tell "ignored" apart from a toggle that keeps its own state. A toggle could also show play again after a round trip, or switch to pause only on a later tap. I tap three times and check the icon after each tap, with the tap number in the message. The comment already says the tap "must then be ignored", and a tap that opens the player drawer is not ignored either. So after the taps I also assert that the drawer is still collapsed. Today one tap followed by one icon check is all that is pinned. Afterwards, three taps must each leave `btn_play`, and `drawer.isOpened()` must still be false.

Both the first test and the play test now need the `FragmentPlayDrawer` from `R.id.drawer_frame`. The cast-and-lookup expression is long, so I move it into a small private static helper at the bottom of the class. The first test calls the helper instead of repeating the expression, and its assertions stay exactly as they are. The helper uses `getFragmentManager().findFragmentById` in the same way the file already does.

In the home-rows test, the loop runs over `expected.length`, and `AppLauncher.HOME_ROWS` is indexed inside it. If someone adds a twelfth row to `HOME_ROWS`, the loop still runs eleven times and the new row is never checked. The comment says "One count per entry of AppLauncher.HOME_ROWS", but nothing enforces that. An assertion that `HOME_ROWS.length` equals `expected.length` turns that comment into a check. With eleven counts and eleven rows it passes as before. With twelve rows it fails with a message that says the table needs updating. If `HOME_ROWS` ever shrank, the loop would already hit an index error, and the explicit check gives a clearer message for that case too.

The last assertion reads the first title of the top-albums adapter through `AppLauncher.titles`. It checks order only at position 0. The count was checked earlier through `getItemCount`, but nothing ties the titles to the items. I keep the title array in a local and assert that its length matches the adapter's item count. I type the local as `Object[]` so it holds whatever element type `titles` returns. Presumably `titles` yields one title per adapter item. If that holds, a binding that drops or doubles titles fails here. The first-title comparison stays the same, just against the local.

Edge cases: `getItemAtPosition` returns `Object`, so `String.valueOf` guards against a null entry turning into a crash; it becomes "null", which is still non-blank. Such a null entry would surface as a distinct-label question rather than an NPE. I use `trim()` so that a label of spaces counts as blank. The three-tap loop uses the same `ImageView` reference throughout, which matches how the original read it through `findViewById` each time.

The class header says the tests cover "a play tap". That becomes inaccurate, so I adjust the wording to repeated taps and mention the drawer staying closed. The play test's Javadoc needs the same mending. No check is dropped or loosened. Every original assertion survives, either in place or in the same test through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screen. They cover the toolbar title, the twelve menu entries and
- * the closed player drawer right after launch, and a play tap while the player service cannot
- * bind. They also check the item counts of home's rows after the app has idled.
+ * the closed player drawer right after launch, and repeated play taps while the player service
+ * cannot bind, which must leave the play icon and the closed drawer as they were. They also check
+ * the item counts of home's rows after the app has idled.
  */
 package com.music.veena.veenamusic;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,15 +40,31 @@
         assertEquals(12, menu.getCount());
         assertEquals("Home", menu.getItemAtPosition(0));
         assertEquals("Subscription", menu.getItemAtPosition(11));
-        FragmentPlayDrawer player = (FragmentPlayDrawer) activity.getFragmentManager().findFragmentById(R.id.drawer_frame);
+        FragmentPlayDrawer player = playerOf(activity);
         // The drawer must be on screen but collapsed.
         assertTrue(player.drawer.isShown());
         assertFalse(player.drawer.isOpened());
     }
 
+    /** Every menu entry has a label of its own: none is blank and none repeats another. */
+    @Test
+    public void launcherMenuEntriesAreNamedAndDistinct() {
+        NavigationDrawer activity = AppHost.launch();
+        ListView menu = activity.findViewById(R.id.left_drawer);
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            String entry = String.valueOf(menu.getItemAtPosition(i));
+            assertFalse("menu entry " + i + " is blank", entry.trim().isEmpty());
+            assertTrue("menu entry " + i + " repeats " + entry, seen.add(entry));
+        }
+        assertEquals(12, seen.size());
+    }
+
     /**
-     * An unbindable service makes binding fail, so the drawer never gets the service. A play tap
-     * must then be ignored and leave the play icon showing.
+     * An unbindable service makes binding fail, so the drawer never gets the service. Play taps
+     * must then be ignored: however often the button is tapped, the play icon keeps showing and
+     * the drawer stays collapsed.
      */
     @Test
     public void playTappedBeforeThePlayerServiceConnectsDoesNothing() {
@@ -52,8 +72,12 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicPlayService.class));
         NavigationDrawer activity = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
 
-        activity.findViewById(R.id.btnPlay).performClick();
-        assertEquals(R.drawable.btn_play, shadowOf(((ImageView) activity.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+        ImageView play = activity.findViewById(R.id.btnPlay);
+        for (int tap = 1; tap <= 3; tap++) {
+            play.performClick();
+            assertEquals("after tap " + tap, R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        }
+        assertFalse(playerOf(activity).drawer.isOpened());
     }
 
     @Test
@@ -65,11 +89,19 @@
         // One count per entry of AppLauncher.HOME_ROWS, in order; each failure message names the
         // row by its resource entry name.
         int[] expected = {4, 4, 3, 3, 1, 5, 4, 2, 1, 3, 1};
+        assertEquals("HOME_ROWS and the expected counts differ in length", expected.length, AppLauncher.HOME_ROWS.length);
         for (int i = 0; i < expected.length; i++) {
             RecyclerView row = activity.findViewById(AppLauncher.HOME_ROWS[i]);
             assertEquals(activity.getResources().getResourceEntryName(AppLauncher.HOME_ROWS[i]), expected[i], row.getAdapter().getItemCount());
         }
         // The first title in top albums checks the row's order as well as its size.
-        assertEquals("Raj Bhakti Sagar", AppLauncher.titles(((RecyclerView) activity.findViewById(R.id.recTopAlbums)).getAdapter())[0]);
+        RecyclerView topAlbums = activity.findViewById(R.id.recTopAlbums);
+        Object[] topTitles = AppLauncher.titles(topAlbums.getAdapter());
+        assertEquals("one title per top album", topAlbums.getAdapter().getItemCount(), topTitles.length);
+        assertEquals("Raj Bhakti Sagar", topTitles[0]);
+    }
+
+    private static FragmentPlayDrawer playerOf(NavigationDrawer activity) {
+        return (FragmentPlayDrawer) activity.getFragmentManager().findFragmentById(R.id.drawer_frame);
     }
 }
